In the file share list, the behaviour for a person share and for an entry shared by its owner is written out twice: once when the portrait is loaded and again when a tap opens the user's profile. The two copies differ only in which id they use, so a change to the profile launch or its shared state can easily reach one and miss the other. Please make each of these behaviours exist in one place, and tidy the repeated share-kind literals and redundant checks around them. Portraits, tap results and the differing id rules must stay exactly as they are.

The adapter decides what a share entry is by comparing `shareGroup` with "person" and "group", and it does so twice: once to choose the portrait and once inside the click listener to choose the screen. Anything that is neither value falls to a last branch that works from `ownerid`. So there are three kinds of entry, but only two kinds of target, a user or a group.

That mismatch is where the duplication comes from. A "person" entry and an owner entry both end at a user, yet each has its own full copy of the code. For the portrait, both call `UrlTools.getTopImage` and display the result with the `ImageLoaderUtils_circle` options; the only difference is `bean.shareTo` against `bean.ownerid`. For the tap, both clear `mSmart` and `detailDyamic`, set `GeneralOne`, build an intent for `Myinformation`, perhaps add "isme", then add "userId" and "name" and start the activity.

The tap copy is the one that worries me. Those writes go to static fields on `SaveTemporaryData`, and the comment beside them explains that they overwrite what an earlier group tap may have left. If someone later adds another field to reset, and does it only in the person branch, an owner entry would open the same screen with stale state. Nothing in the present code would hint at the omission, since the explanatory comment sits in only one of the two copies.

I want two private methods on the adapter: `showUserPortrait`, taking a user id and the target view, and `openProfile`, taking a user id and a name. Each branch then says which id it means and nothing more. The comments about the static fields and about the "isme" extra move into `openProfile`, where they apply to both kinds of entry instead of seeming to describe just one.

An alternative is to work out a single user id at the top of `getView`, `shareTo` for a person and `ownerid` otherwise, and collapse the branches to user versus group. I decide against it because the guards are not the same. The person branch refuses a null or empty `shareTo` and does not care about the name, while the owner branch needs `ownerid` and `name` to be non-null and accepts an empty id. Merging the branches would either change one of those rules or bring the distinction back as a nested condition.

For that reason the guards stay in the listener and `openProfile` does no checking of its own. Its doc comment says so, because a reader might otherwise expect the method to protect itself. The existing comment in the owner branch, that it does not reject an empty id unlike the other two, remains true and remains next to the condition it describes.

There is a smaller redundancy in the guards themselves. Both the person and the group branch test `bean.shareTo != null && !TextUtils.isEmpty(bean.shareTo)`, but `TextUtils.isEmpty` already returns true for null. Dropping the first half gives the same answer for null, for an empty string and for any real id. I leave the owner guard alone, since it is a plain null test and replacing it with `isEmpty` would start rejecting an empty `ownerid`.

The two literals are worth naming as well, because the portrait chain and the tap chain have to agree on them. I add `SHARE_TO_PERSON` and `SHARE_TO_GROUP` with the same values and keep them on the left of `equals`, so a null `shareGroup` still falls through to the owner branch rather than throwing. An enum would need a parsing step and a decision about unknown values, which is more machinery than two comparisons deserve.

Take an entry with `shareGroup` "person", `shareTo` "42" and `name` "Sample", while the signed-in user's id is "42". Today the person branch passes its guard, resets the static fields, and starts `Myinformation` with "isme" set to "cowme", "userId" set to "42" and "name" set to "Sample". Afterwards the guard passes in the same way and `openProfile("42", "Sample")` performs the same writes and adds the same extras in the same order. If `shareTo` is null or empty instead, the tap does nothing in either form.

Now take an entry whose `shareGroup` is null, with `ownerid` an empty string and `name` "Sample". Today the last branch accepts it and starts the profile with an empty "userId". That may look odd, but it is existing behaviour, and the new lines keep it: the condition is untouched and `openProfile` receives the empty string as it stands. With a null `name` the same entry still opens nothing, because the condition fails before the method is called.

The listener is an anonymous class, so calling a private method of the adapter from it works without passing anything extra, and `context` is the same field it uses already. The group branch keeps its own intent code; it has only one copy, so extracting it would move lines without removing any repetition. Callers need no change either: `FileMoreDetailActivity` builds the adapter from a list and itself, and the constructor is not involved. I take both ids to be strings, which is how the intent extras and the empty check probably already treat them.

A test should pin the points where the two user paths could drift together or apart. For a person entry and an owner entry with the same id, the started intent and the values of `mSmart`, `detailDyamic` and `GeneralOne` should match, ideally after those fields have first been set to something else. It should also check that "isme" is absent when the id is not the signed-in user's, that an empty `shareTo` starts nothing, and that an empty `ownerid` with a name still starts the profile. One case with a null `shareGroup` would confirm that the portrait still comes from `ownerid`.

@@ -39,6 +39,10 @@
  *
  */
 public class FileShareAdapter extends BaseAdapter {
+    // shareGroup values; they pick both the portrait source and the screen a tap opens.
+    private static final String SHARE_TO_PERSON = "person";
+    private static final String SHARE_TO_GROUP = "group";
+
     private Context context;
     private ArrayList<FileDetailEntity.DataBean.ShareInfoBean.ShareItem> mList;
 
@@ -86,18 +90,16 @@
 
         // The constant is on the left of equals, so a null shareGroup falls through to the last
         // branch instead of throwing.
-        if ("person".equals(bean.shareGroup)) {//群成员
-            String imgUrl = UrlTools.getTopImage(bean.shareTo);
-            ImageLoader.getInstance().displayImage(imgUrl, holder.ivSharerPortrait, ImageLoaderUtils_circle.MyDisplayImageOptions());
-        } else if ("group".equals(bean.shareGroup)) {
+        if (SHARE_TO_PERSON.equals(bean.shareGroup)) {//群成员
+            showUserPortrait(bean.shareTo, holder.ivSharerPortrait);
+        } else if (SHARE_TO_GROUP.equals(bean.shareGroup)) {
             // The group portrait URL carries the group id and the server binding as query
             // parameters; for example, shareTo "42" gives the interface URL followed by
             // ?serviceName=showChatterImage&type=group&id=42&binding= and the binding value.
             String imgUrl = UrlManager.getInterfaceUrl() + "?serviceName=showChatterImage&type=group&id=" + bean.shareTo + "&binding=" + RunTimeManager.getInstance().getServerBinding();
             ImageLoader.getInstance().displayImage(imgUrl, holder.ivSharerPortrait, ImageLoaderUtilsGroup.MyDisplayImageOptions());//群组
         } else {//动态
-            String imgUrl = UrlTools.getTopImage(bean.ownerid);
-            ImageLoader.getInstance().displayImage(imgUrl, holder.ivSharerPortrait, ImageLoaderUtils_circle.MyDisplayImageOptions());
+            showUserPortrait(bean.ownerid, holder.ivSharerPortrait);
         }
 
         // A new listener is set on every bind, replacing the one from the row's previous item;
@@ -105,26 +107,12 @@
         holder.llShareItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("person".equals(bean.shareGroup)) {//跳转个人信息
-                    if (bean.shareTo != null && !TextUtils.isEmpty(bean.shareTo)) {
-                        // These writes overwrite values an earlier group tap may have left, such
-                        // as mSmart "member" and detailDyamic "detailDyamic", before the profile
-                        // screen starts.
-                        SaveTemporaryData.mSmart = "";
-                        SaveTemporaryData.detailDyamic = "";
-                        SaveTemporaryData.GeneralOne = true;
-                        Intent intent = new Intent(context, Myinformation.class);
-                        // The "isme" extra is added only when the target id equals the signed-in
-                        // user's id.
-                        if (RunTimeManager.getInstance().getUserId().equals(bean.shareTo)) {
-                            intent.putExtra("isme", "cowme");
-                        }
-                        intent.putExtra("userId", bean.shareTo);
-                        intent.putExtra("name", bean.name);
-                        context.startActivity(intent);
+                if (SHARE_TO_PERSON.equals(bean.shareGroup)) {//跳转个人信息
+                    if (!TextUtils.isEmpty(bean.shareTo)) {
+                        openProfile(bean.shareTo, bean.name);
                     }
-                } else if ("group".equals(bean.shareGroup)) {//跳转群组
-                    if (bean.shareTo != null && !TextUtils.isEmpty(bean.shareTo)) {
+                } else if (SHARE_TO_GROUP.equals(bean.shareGroup)) {//跳转群组
+                    if (!TextUtils.isEmpty(bean.shareTo)) {
                         Intent intent = new Intent(context, MyinformationGroup.class);
                         intent.putExtra("userId", bean.shareTo);
                         intent.putExtra("name", bean.name);
@@ -142,22 +130,41 @@
                     // This branch needs both ownerid and name to be non-null, and unlike the other
                     // two it does not reject an empty id.
                     if (bean.ownerid != null && bean.name != null) {
-                        SaveTemporaryData.mSmart = "";
-                        SaveTemporaryData.detailDyamic = "";
-                        SaveTemporaryData.GeneralOne = true;
-                        Intent intent = new Intent(context, Myinformation.class);
-                        if (RunTimeManager.getInstance().getUserId().equals(bean.ownerid)) {
-                            intent.putExtra("isme", "cowme");
-                        }
-                        intent.putExtra("userId", bean.ownerid);
-                        intent.putExtra("name", bean.name);
-                        context.startActivity(intent);
+                        openProfile(bean.ownerid, bean.name);
                     }
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the circular portrait of the user with the given id.
+     */
+    private void showUserPortrait(String userId, ImageView target) {
+        String imgUrl = UrlTools.getTopImage(userId);
+        ImageLoader.getInstance().displayImage(imgUrl, target, ImageLoaderUtils_circle.MyDisplayImageOptions());
+    }
+
+    /**
+     * Opens the profile screen of the user with the given id. The id is not checked here, because
+     * the rule for a usable id differs between the kinds of share entry.
+     */
+    private void openProfile(String userId, String name) {
+        // These writes overwrite values an earlier group tap may have left, such as mSmart
+        // "member" and detailDyamic "detailDyamic", before the profile screen starts.
+        SaveTemporaryData.mSmart = "";
+        SaveTemporaryData.detailDyamic = "";
+        SaveTemporaryData.GeneralOne = true;
+        Intent intent = new Intent(context, Myinformation.class);
+        // The "isme" extra is added only when the target id equals the signed-in user's id.
+        if (RunTimeManager.getInstance().getUserId().equals(userId)) {
+            intent.putExtra("isme", "cowme");
+        }
+        intent.putExtra("userId", userId);
+        intent.putExtra("name", name);
+        context.startActivity(intent);
     }
 
     /**
